The priority broadcast test only sends one pattern, with every even setting on and every odd one off. If two even settings, or two odd ones, were swapped when building the broadcast, that test would still pass. I want a case that proves each of the ten settings ends up under its own key, and that each call sends exactly one broadcast.

The existing priority test calls `SdkLauncher.sendPriorityBroadcast` once, with arguments alternating true and false. It then checks that every key at an even index of `PRIORITY_KEYS` reads true and every odd one reads false. The default passed to `getBooleanExtra` is the opposite value, so a missing extra fails. That catches missing keys and catches a value landing on a key of the other parity. It cannot tell apart keys that share a value. If the arguments for "wic" and "redial" were crossed inside the launcher, both extras would still be true and the test would stay green. The same holds for any mix-up among the five odd keys.

A single fixed pattern of booleans can never separate ten positions, so I want several calls. The simplest scheme is one-hot. For each index i, send a broadcast where only argument i is true. Then check that key i reads true and every other key reads false. Take the crossed wic/redial case. Today both extras read true and the test passes. Under the new case, the call with i = 0 expects "wic" true and "redial" false. The crossed version reports "wic" false and "redial" true, so it fails. Every one-hot call uses the opposite default as well, so a missing extra still fails.

Typing out ten-argument calls ten times would be unreadable. I'll add a small private helper next to `broadcasts()` and `lastBroadcast()` that takes a boolean array and spreads it into the call. The new test builds a fresh array per index, so no earlier `true` leaks into the next call. I'm leaving the existing alternating test unchanged. It still documents the broadcast's action and its package, and dropping it would lose those checks, while folding it in would gain nothing.

Since the calls happen in one test, `lastBroadcast()` only picks the right intent if each call adds exactly one broadcast. So I'll also assert that `broadcasts().size()` equals i + 1 after the call for index i. This pins down that the launcher sends one broadcast per call, neither none nor a duplicate. The search tests already rely on a one-to-one count for search broadcasts, and the priority path probably behaves the same way. The size check would surface it if not.

Failures should say which key went wrong. So the per-key check uses the message overload of `assertEquals`, naming the key and the key that was switched on. The arguments are booleans, so this resolves to the object overload through boxing, like the unlabelled comparisons already in the file. No new imports are needed. The helper indexes positions 0 through 9, matching the ten keys and the ten arguments the existing call already passes.

@@ -170,6 +170,14 @@
         return broadcasts().get(broadcasts().size() - 1);
     }
 
+    /**
+     * Spreads one value per entry of PRIORITY_KEYS, in the same order, into the launcher call.
+     */
+    private void sendPriority(boolean[] values) {
+        SdkLauncher.sendPriorityBroadcast(activity, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
     @Test
     public void sendPriorityBroadcast_sendsTheSettingsToTheOwnPackage() {
         // Arguments alternate true and false, so even-indexed keys must be true; the default given
@@ -180,6 +188,23 @@
         assertEquals(activity.getPackageName(), intent.getPackage());
         for (int i = 0; i < PRIORITY_KEYS.length; i++) {
             assertEquals(i % 2 == 0, intent.getBooleanExtra(PRIORITY_KEYS[i], i % 2 != 0));
+        }
+    }
+
+    @Test
+    public void sendPriorityBroadcast_mapsEachArgumentToItsOwnKey() {
+        // Switching on one argument at a time catches keys swapped with a same-valued neighbour,
+        // which the alternating pattern above cannot; each call must add exactly one broadcast.
+        for (int i = 0; i < PRIORITY_KEYS.length; i++) {
+            boolean[] values = new boolean[PRIORITY_KEYS.length];
+            values[i] = true;
+            sendPriority(values);
+            assertEquals(i + 1, broadcasts().size());
+            Intent intent = lastBroadcast();
+            for (int j = 0; j < PRIORITY_KEYS.length; j++) {
+                assertEquals(PRIORITY_KEYS[j] + " with only " + PRIORITY_KEYS[i] + " on", j == i,
+                        intent.getBooleanExtra(PRIORITY_KEYS[j], j != i));
+            }
         }
     }
 
